In the color mode sheet, the animated previews can disagree with the highlighted row. If the user taps a row while the GIFs are still loading, the preview of the saved mode starts once they arrive, even though the other row is selected. If the USM GIF arrives well after the MP4 one, both previews can end up animating together. Once a preview has loaded, it should play only when its row is the selected one, in whatever order the GIFs load and even if one never loads. The animation shows what the user is choosing, so it must match the selection.

Two events drive the previews today. A row tap first updates the selection and then calls playGifsFor with a Boolean. Separately, GifLoadListener posts a call to playGifsFor 100 ms after the MP4 GIF is ready. Both paths end in the same function, but they disagree about which preview should run, and the function itself refuses to act in some states that matter.

The first cause is the argument that the listener passes. It sends !usmMode, which describes the mode saved in config, not the row that is highlighted when the delayed call runs. The header comment says that tapping a row updates selectedMode, so that field is the one that reflects the user's choice. For a user who taps nothing the two agree, because the saved mode is selected on open. After an early tap they differ.

The second cause is the guard in playGifsFor. It requires both ImageViews to hold a GifDrawable before it does anything. A tap made while either view still shows its placeholder therefore changes the row but not the animation. The delayed call meets the same guard: if the USM GIF is not in place 100 ms after the MP4 one is ready, the call returns without stopping or starting anything.

The third cause is that only the MP4 request has a listener. Glide starts an animated drawable itself when its image view target receives one, so a USM GIF that arrives late begins to play, and no load callback exists to stop it. The MP4 GIF is started in the same way after the listener returns false, because its resource.stop() runs before Glide places the drawable. Both previews then animate until the user taps a row.

Take a saved mode of MP4, so usmMode is false, and a tap on the USM row before either GIF is ready. The tap sets selectedMode to "usm_mode", and playGifsFor(view, false) does nothing because of the guard. If both GIFs then become ready close together, the delayed call is playGifsFor(view, true), which restarts the MP4 preview and stops the USM one. The USM row is highlighted while the MP4 preview moves. With the new logic, the MP4 callback compares "mp4_mode" with "usm_mode" and leaves that GIF stopped, while the USM callback finds a match and starts its GIF from the first frame.

For the second example, keep MP4 saved, make no tap, and let the USM GIF arrive 500 ms after the MP4 one. Today the delayed call runs at 100 ms, finds a placeholder in imgUsm and returns, so both GIFs are animating after 500 ms. In the new version the MP4 preview restarts at 100 ms without waiting for the other, and the USM preview is stopped 100 ms after it is ready. Only the selected preview keeps running.

I want the decision to be made per preview, because the two GIFs load independently. One small function takes an image id and the mode that the image represents, stops the GIF if there is one, and restarts it only when that mode equals selectedMode. A row tap applies it to both images, and each load callback applies it to its own image. The Boolean argument disappears, which also removes a trap: its name is usm, yet true means the MP4 preview.

A smaller fix would be to replace !usmMode in the listener with a comparison against selectedMode. That would cure the early tap only when both GIFs are ready in time, and it would leave the late USM GIF running. Attaching the existing listener to both requests and keeping the joint guard would also be weaker, since one failed load would still block the preview that did load. Synchronizing both images on every load would work, but the second arrival would restart a selected preview that is already partway through.

The order of stop and start needs care. Glide's startFromFirstFrame throws if the GIF is already running, so stop has to come first in every case, including a second tap on the same row. I also keep the 100 ms delay. When onResourceReady runs, the drawable has not yet reached the ImageView, and an immediate lookup would probably still find the placeholder. One consequence is that an unselected GIF can move for about 100 ms before it is stopped, which matches how the MP4 one already behaves when USM is the saved mode and both are ready.

The mode must be read when the delayed block runs, not when it is posted. A tap that falls inside that window then decides the outcome, because the tap and the block both run on the main thread and the block sees the latest selectedMode. If a load fails, its ImageView holds no GifDrawable, so the function returns for that image and the other preview still follows the selection.

The public surface does not need to change. The functions and the listener class involved are private, and usmMode keeps its meaning as the saved mode that Done compares against. Java code creates the dialog with its no-argument constructor and calls setOnConfirmListener, and neither is affected. Several comments do become false, namely those on the listener, its delayed call and the old function, so they have to be rewritten, and the header should say what happens to a preview that loads late.

A test should control when each GIF becomes ready and then check which drawable is running. The main cases are a tap on the unsaved row before any load, the USM GIF arriving more than 100 ms after the MP4 one, the reverse order, and one GIF never loading. Each should run with both saved modes, and a repeated tap on the selected row should restart its preview without an exception. I leave aside how Glide resumes animations when the screen returns from the background, because that is a separate trigger from loading and tapping and still has to be checked on its own.

@@ -3,7 +3,8 @@
  * "mp4_mode" and "usm_mode", each with an animated GIF preview. onViewCreated reads the saved mode
  * from the wallpaper config into usmMode, loads both GIFs and the warning text, then marks the
  * saved mode as selected. Tapping a row updates selectedMode, the text colors, the checkboxes and
- * the card outlines, and restarts that row's preview. Done calls confirmListener only when
+ * the card outlines, and restarts that row's preview. A preview that finishes loading later plays
+ * only if its row is the selected one at that time. Done calls confirmListener only when
  * selectedMode differs from the saved mode, the close icon calls cancelListener, and both then go
  * through the guarded dismiss.
  */
@@ -133,11 +134,11 @@
     private fun setupViews(view: View) {
         view.findViewById<ConstraintLayout>(R.id.mp4ModeLayout).onClick2 {
             selectMp4Mode(view)
-            playGifsFor(view, true)
+            playSelectedPreview(view)
         }
         view.findViewById<ConstraintLayout>(R.id.usmModeLayout).onClick2 {
             selectUsmMode(view)
-            playGifsFor(view, false)
+            playSelectedPreview(view)
         }
         // Marks the saved mode as selected on open. This sets selectedMode equal to the saved
         // value, so an immediate Done calls no listener.
@@ -246,6 +247,7 @@
             .apply(
                 RequestOptions().placeholder(usmCoverRId)
             )
+            .addListener(GifLoadListener(view, R.id.imgUsm, "usm_mode"))
             .into(view.findViewById<ImageView>(R.id.imgUsm))
         val mp4GifRId = if (LanguageManager.isCnsLanguage(requireContext())) {
             R.drawable.gif_mp4_mode_zh
@@ -264,7 +266,7 @@
         .apply(
             RequestOptions().placeholder(mp4CoverRId)
         )
-        .addListener(GifLoadListener(view))
+        .addListener(GifLoadListener(view, R.id.imgMp4, "mp4_mode"))
         .into(view.findViewById<ImageView>(R.id.imgMp4))
 
         setupWarningText()
@@ -305,22 +307,26 @@
         )
     }
 
-    // true restarts the MP4 preview, false the USM one; the other preview stays stopped
-    private fun playGifsFor(view: View, usm: Boolean) {
-        // While either ImageView still shows its placeholder rather than a GifDrawable, this does
-        // nothing. So a tap before both GIFs have loaded leaves the previews unchanged.
-        if (view.findViewById<ImageView>(R.id.imgMp4)?.drawable is GifDrawable &&
-                view.findViewById<ImageView>(R.id.imgUsm)?.drawable is GifDrawable) {
-            val gifDrawable1 = view.findViewById<ImageView>(R.id.imgMp4).drawable as GifDrawable
-            val gifDrawable2 = view.findViewById<ImageView>(R.id.imgUsm).drawable as GifDrawable
-            gifDrawable1.stop()
-            if (usm) {
-                gifDrawable1.startFromFirstFrame()
-                gifDrawable2.stop()
-            } else {
-                gifDrawable2.stop()
-                gifDrawable2.startFromFirstFrame()
-            }
+    /**
+     * Brings both previews in line with selectedMode: the selected row's GIF restarts and the
+     * other one stops.
+     */
+    private fun playSelectedPreview(view: View) {
+        syncPreview(view, R.id.imgMp4, "mp4_mode")
+        syncPreview(view, R.id.imgUsm, "usm_mode")
+    }
+
+    /**
+     * Handles one preview on its own, so it does not depend on whether the other GIF has loaded.
+     */
+    private fun syncPreview(view: View, imageId: Int, mode: String) {
+        // While the ImageView still shows its placeholder, there is nothing to play or stop. The
+        // load listener calls this again once the GIF is in place.
+        val gifDrawable = view.findViewById<ImageView>(imageId)?.drawable as? GifDrawable ?: return
+        // startFromFirstFrame rejects a GIF that is still running, so stop always comes first.
+        gifDrawable.stop()
+        if (mode == selectedMode) {
+            gifDrawable.startFromFirstFrame()
         }
     }
 
@@ -375,11 +381,13 @@
     }
 
     /**
-     * This is an inner class because it reads usmMode and calls playGifsFor on the enclosing
-     * dialog.
+     * Watches the load of one preview: imageId is the ImageView it goes into and mode is the mode
+     * it represents. This is an inner class because it calls syncPreview on the enclosing dialog.
      */
     private inner class GifLoadListener(
-            private val view: View
+            private val view: View,
+            private val imageId: Int,
+            private val mode: String
     ) : RequestListener<GifDrawable> {
 
         override fun onLoadFailed(
@@ -401,19 +409,17 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // After 100 ms the preview of the saved mode is restarted: !usmMode is true when MP4
-            // is saved and false when USM is saved. The call has no effect if the USM GIF is not
-            // ready by then.
-            view.findViewById<ImageView>(R.id.imgMp4).postDelayed({
-                playGifsFor(view, !usmMode)
+            // The GIF is not in the ImageView yet, so the check waits 100 ms. selectedMode is read
+            // only then, so a row tapped during loading decides whether this preview plays.
+            view.findViewById<ImageView>(imageId).postDelayed({
+                syncPreview(view, imageId, mode)
             }, 100)
-            // Stops the MP4 GIF at once, so it does not run before the delayed call picks which
-            // preview plays.
+            // Stops this GIF for now. The delayed call settles whether it plays.
             resource.stop()
             Logger.log("onResourceReady")
 
             // Returning false lets Glide go on to place the GifDrawable into the ImageView, which
-            // playGifsFor relies on.
+            // syncPreview relies on.
             return false
         }
     }
